The page check in the PDF viewer test can be fooled both ways. A page bitmap that nothing was painted on is fully transparent, and the check counts any non-white pixel as content, so a blank page passes as drawn. It also only looks at every second row and column, so a page whose only ink is a one-pixel line on odd coordinates fails as blank. On top of that, downloading the sample PDF fails if the file is already there from an earlier run. The check should treat transparent or white pixels as paper and look at every pixel, downloading should overwrite the old file, and the check itself should be pinned down by a test.

The first test copies the sample PDF from the test server into the shared folder, opens the viewer on it, waits until `ll_pages` holds two children and then runs `drawn` over each page bitmap. `drawn` walks y and x from 0 in steps of 2 and returns true as soon as `page.getPixel(x, y) != Color.WHITE`. That one comparison is what decides whether a page is judged to be rendered, so it has to match what a rendered page and a blank page really look like.

The first weakness is transparency. `Color.WHITE` is opaque white, 0xFFFFFFFF. A fresh ARGB_8888 bitmap that nobody painted on holds 0x00000000 in every pixel, which is not equal to `Color.WHITE`, so `drawn` returns true on the very first pixel it reads. If the viewer ever handed the renderer a bitmap without filling it white first and the renderer drew nothing, the test would still report every page as drawn. The assertion message "page N is blank" could never fire for that case, which is exactly the case it most needs to catch. So the rule has to be that a pixel with alpha 0 is paper, whatever its colour bits say.

The second weakness is the stride of 2. It only ever reads pixels where both x and y are even. A page whose only dark pixels are a hairline on an odd row or column is reported as blank. For a real newspaper page that is unlikely, but the check is named and documented as telling blank from drawn, and a check with holes in it says less than it seems to. The loop already stops at the first hit, so on a page with content it costs almost nothing to step by 1; only a truly blank page is walked to the end, and that is the failing case anyway.

I put the pixel rule into its own small method, `ink`, rather than growing the condition inside the loop. It returns true only when `Color.alpha(pixel) != 0` and the pixel with its alpha forced to full, `pixel | 0xFF000000`, is not `Color.WHITE`. Forcing alpha means white at any opacity counts as paper, which keeps the old meaning that white is blank while adding transparent as blank too. Antialiased text edges are grey, not white, so they still count as ink. I considered asserting instead that every page bitmap is opaque, but that would be a new demand on how the viewer fills its pages rather than a fix to the blank check, so I leave it out.

Two examples with a 9 by 9 ARGB_8888 bitmap show the difference. Left unpainted, every pixel is 0x00000000: today `drawn` returns true at (0, 0); with the new rule alpha is 0, every pixel is paper, and it returns false. Erased to white with one black pixel set at (5, 7): today the loop only visits even x and even y, never reaches (5, 7), and returns false; with the new loop it reaches (5, 7), the pixel is opaque and black, and it returns true. A plain white bitmap gives false under both.

Those two examples are what a test should pin down, and since `drawn` is private to this class, the place for that test is here. I add a case that builds the bitmap itself with `Bitmap.createBitmap`, checks that unpainted and white both give false via `assertFalse`, then sets one black pixel on odd coordinates and checks for true. The class already runs with native graphics, so `eraseColor`, `setPixel` and `getPixel` work on real pixels there. This needs `assertFalse` imported alongside the other asserts.

The download has its own fault. `Files.copy(in, pdf.toPath())` without options throws FileAlreadyExistsException when the target exists. The target comes from `FullPdfTest.shared("item_601.pdf")`, which is probably a folder that outlives a single test, so a second run, or another test that already placed the same file there, makes this test fail before the viewer is ever opened. Passing `StandardCopyOption.REPLACE_EXISTING` makes the copy overwrite, which also guarantees the file under test is the one just fetched rather than a stale one. The second test already uses `Files.writeString`, which overwrites by default, so it needs nothing.

Everything else stays: the wait for two children, the casts to `ImageView` and `BitmapDrawable`, the check that `tv_message` is GONE, and the whole second test. Nothing is loosened; a page that passed because it had real dark pixels on even coordinates still passes, and only pages holding nothing but transparent pixels and white at some opacity now fail, as they should. The comment over `drawn` describes the stride and the pure-white rule, so it has to be rewritten to say every pixel is read and transparent or white counts as blank. The comment on the class about getPixel reading real pixels stays true.

Apart from the new test, the only visible differences for anyone running the suite are that a re-run no longer trips on the leftover PDF, that ink on odd rows or columns is no longer missed, and that a blank page is now actually reported as blank.

@@ -6,6 +6,7 @@
 package ePaper.pdfnewspaper.epaperApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,14 +43,23 @@
     }
 
     /**
-     * Samples every second pixel in each direction and stops at the first one that is not pure
-     * white; an all-white or empty bitmap gives false.
+     * Reads every pixel and stops at the first one that carries ink. Fully transparent pixels and
+     * white ones at any opacity are blank paper, so an unpainted, all-white or empty bitmap gives
+     * false.
      */
     private static boolean drawn(Bitmap page) {
-        for (int y = 0; y < page.getHeight(); y += 2) {
-            for (int x = 0; x < page.getWidth(); x += 2) if (page.getPixel(x, y) != Color.WHITE) return true;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) if (ink(page.getPixel(x, y))) return true;
         }
         return false;
+    }
+
+    /**
+     * An unpainted bitmap holds zero in every pixel, which is not Color.WHITE, so alpha has to be
+     * checked before colour.
+     */
+    private static boolean ink(int pixel) {
+        return Color.alpha(pixel) != 0 && (pixel | 0xFF000000) != Color.WHITE;
     }
 
     @Test
@@ -58,7 +69,8 @@
         // base_url ends in /Services/, so ../files/ resolves to the /files/ folder on the same
         // host.
         try (InputStream in = new URL(new URL(System.getProperty("base_url")), "../files/item_601.pdf").openStream()) {
-            Files.copy(in, pdf.toPath());
+            // The shared folder can still hold the file from an earlier run.
+            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         PDFViewActivity_ activity = open(pdf);
         LinearLayout pages = activity.findViewById(R.id.ll_pages);
@@ -80,4 +92,15 @@
         waitFor(() -> activity.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_pages)).getChildCount());
     }
+
+    @Test
+    public void theBlankCheckIgnoresTransparencyAndSeesSinglePixels() {
+        Bitmap page = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        assertFalse("an unpainted bitmap counts as drawn", drawn(page));
+        page.eraseColor(Color.WHITE);
+        assertFalse("a white bitmap counts as drawn", drawn(page));
+        // Odd coordinates in both directions, so no row or column may be skipped.
+        page.setPixel(5, 7, Color.BLACK);
+        assertTrue("a single dark pixel is missed", drawn(page));
+    }
 }
